Asking for the context actions of a selection gets much slower than it should as the selection grows. For every node in the range, the computed add and remove values are looked up again for that node and all its ancestors, though nodes in one range share most of those ancestors. The work also carries on after it is clear that the nodes have nothing in common. A range query should not repeat lookups it has already made, and should stop once the outcome is settled. The returned actions must stay the same, and single-position queries must behave as now.

The range branch of getContextActions takes every contained node, wraps it in a BoundaryPoint and asks for that point's actions. Each such request ends in collectStyleValues, which calls itself with node.getParentNode() and so climbs from the node towards the root. At each level getStyleValues asks the editor kit for a computed property value, once for the add property and once for the remove property. The common ancestor then gets the same treatment after the loop.

The cost is therefore the number of contained nodes times their depth, times two properties. Yet every node below the common ancestor shares the whole chain from that ancestor upwards, and siblings share their parent as well. Nearly all the lookups in a large selection are repeats. ContextMenu asks for the actions of a whole selection through this method, so the delay probably falls between the user's click and the menu appearing.

Take a ul under body under html under the document, with three li children that each hold one text node, and assume the contained nodes are those three li and three texts. An li has a chain of five nodes and a text has one of six, so the loop visits 15 plus 18 nodes, and the ul adds four more. That is 37 visits and 74 property lookups. Only ten distinct nodes are involved, so 20 lookups are enough. If body adds "copy" and each li adds "split", with nothing else set, every contained node yields {copy, split}, the ul yields {copy}, and the result is {copy, split} either way.

I want the accumulated sets remembered per node for the length of one range query. A node's sets are its own values plus its parent's accumulated sets, so asking for the parent first gives each node a single pair of lookups however many descendants need it. The alternative is to keep the results in a field across queries, but then they would have to be dropped whenever the document, its attributes or a style sheet changes, and this class does not hear about all of those. A map local to the call cannot go stale between queries. It does rely on computed values not changing while one query runs, which probably holds, since the loop only reads.

The map should compare nodes by identity. Two separate li elements must never share an entry, and I do not want the outcome to hang on how a DOM implementation defines equals or hashCode. IdentityHashMap does exactly that, and the class needs no other new import.

Sharing brings one hazard: the remembered sets must not be altered. The loop uses the first node's set as the running result and narrows it with retainAll, and the removals have to be subtracted from the additions. Doing either on a remembered set would corrupt what later descendants inherit. So each node's actions start as a fresh copy of its add set, and only the copy is changed. Accumulating is safe as well, because getStyleValues builds a new HashSet on every call, and the parent's values are poured into that one. A null node yields two empty sets, which ends the climb above the root.

The loop can also stop as soon as the running result is empty, because retainAll can never bring anything back. In the list example, if nothing is set anywhere and the first contained node is the first li, the present code still makes all 74 lookups. With the stop it makes ten, for the li and its four ancestors, and the ul is already known. The common ancestor's actions must still be added after stopping, so leaving the loop must not leave the method.

The range branch no longer passes through the public point method, so a subclass overriding that one would lose its influence on ranges. The kit creates a plain ContextActionManager, but any subclass elsewhere still has to be checked for. A test should pin the result for siblings with differing additions, for a removal on one node that must not leak to its sibling, and for disjoint nodes under an ancestor with its own action. A counting editor kit should show at most one lookup per node and property in a range query.

@@ -5,7 +5,7 @@
  * styled document, and unPlug removes them. For one position, the computed values of both
  * properties are gathered from its container node and every ancestor, and the removals are
  * subtracted from the additions. For a range, the per-node results are intersected and the common
- * ancestor's actions are added.
+ * ancestor's actions are added. Within one range query, each node's values are looked up only once.
  */
 package com.dallator.edf;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.w3c.css.sac.InputSource;
 import org.w3c.dom.Node;
@@ -106,10 +107,13 @@
                 ArrayList containedNodes = RangeToolkit.getAllNodes(nodes);
                 Node commonAncestorNode = nodes.getCommonAncestorContainer();
                 containedNodes.remove(commonAncestorNode);
+                // The nodes share most of their ancestors, so the values accumulated for a node
+                // are kept for the duration of this query.
+                IdentityHashMap accumulated = new IdentityHashMap(); // Node -> HashSet[]
                 HashSet actions= new HashSet();
                 for( int i=0; i< containedNodes.size(); i++){
                     Node node = (Node)containedNodes.get(i);
-                    HashSet nodeActions = getContextActions(new BoundaryPoint(node, 0));
+                    HashSet nodeActions = getActionsForNode(node, accumulated);
                     // The first node's set seeds the result and later nodes narrow it, so the
                     // result holds only what all nodes share.
                     if( i == 0){
@@ -117,11 +121,15 @@
                     }else{
                         actions.retainAll(nodeActions);
                     }
+                    // An empty intersection stays empty, whatever the remaining nodes yield.
+                    if( actions.isEmpty()){
+                        break;
+                    }
                 }
                 // Example: the nodes yield {a,b} and {b,c}, giving {b}; if the common ancestor
                 // yields {d}, the result is {b,d}. With no contained nodes, only the ancestor's
                 // actions remain.
-                actions.addAll(this.getContextActions(new BoundaryPoint(commonAncestorNode, 0)));
+                actions.addAll(getActionsForNode(commonAncestorNode, accumulated));
                 return actions;
             }
 
@@ -182,6 +190,39 @@
         return collectStyleValues(node.getParentNode(), values, propertyNames);
     }
 
+    /**
+     * Returns the node's additions minus its removals as a new set, which the caller may modify.
+     */
+    private HashSet getActionsForNode(Node node, IdentityHashMap accumulated) {
+        HashSet[] values = getAccumulatedActionValues(node, accumulated);
+        // The accumulated sets are shared with other nodes, so only a copy is reduced.
+        HashSet actions = new HashSet(values[ADD_INDEX]);
+        actions.removeAll(values[REMOVE_INDEX]);
+        return actions;
+    }
+
+    /**
+     * Returns the values of the action properties for the node and all its ancestors, looking up
+     * only nodes that are not yet in the given map. The returned sets must not be modified.
+     */
+    private HashSet[] getAccumulatedActionValues(Node node, IdentityHashMap accumulated) {
+        if (node == null) {
+            return new HashSet[] {new HashSet(), new HashSet()};
+        }
+
+        HashSet[] values = (HashSet[]) accumulated.get(node);
+        if (values == null) {
+            HashSet[] parentValues = getAccumulatedActionValues(node.getParentNode(), accumulated);
+            values = new HashSet[actionProperties.length];
+            for (int index = 0; index < values.length; index++) {
+                values[index] = getStyleValues(node, actionProperties[index]);
+                values[index].addAll(parentValues[index]);
+            }
+            accumulated.put(node, values);
+        }
+        return values;
+    }
+
     private HashSet getStyleValues(Node node, String propertyName) {
         HashSet values = new HashSet();
         String stringValues
